The view binding delegate drops its cached binding when the fragment's view goes away, but the fragment gets no chance to act on that binding first. A fragment that has set a list adapter or a listener on its widgets must override onDestroyView and clean up there, far from where the binding is declared. Let a fragment supply its own cleanup when it declares the delegate. The cleanup should run with the cached binding when the view is destroyed, once per binding, and never for a view whose binding was not read. Existing ways of constructing the delegate must keep working unchanged.

The delegate keeps the binding in a nullable `binding` field. The `Observer` on the view lifecycle owner sets that field to null when the owner becomes null. That is enough to stop the delegate itself from holding old widgets, but it is silent. The assignment discards the only reference the delegate has to the binding, and nothing outside the class learns that it happened.

This matters for objects that outlive the view. If a fragment keeps an adapter in a field and sets it on a list in the binding, the list registers itself with the adapter, so the old view stays reachable after the delegate has forgotten it. The usual remedy is to override `onDestroyView` and clear the adapter by hand. The delegate already knows when the view has gone and which binding belonged to it, so the natural place for the hook is the branch that clears the cache.

I add a third constructor parameter, `onBindingReleased`, of type `(T) -> Unit`, and a private `releaseBinding` that the observer calls instead of assigning null directly. The callback has to receive the binding as its argument. The framework clears the fragment's view before it posts the null owner, so code in the callback cannot rely on the fragment still having a view. The KDoc says this, because reading the property inside the callback is an easy mistake to make. I avoid the name `clearBinding` for the helper, since a Java listener elsewhere already makes a static call by that name on this class.

The obvious way to make the parameter optional is a default value, but that would break one form of call. Kotlin assigns a trailing lambda to the last parameter, so `FragmentViewBindingProperty(this) { ... }` would suddenly supply the cleanup and leave the factory missing. `@JvmOverloads` would help Java callers but not that Kotlin form. A secondary constructor with the present two parameters, which passes an empty lambda on, keeps both forms compiling. The extension helper that calls the class with `this` and `viewBindingFactory` also resolves to it and gets a delegate that does nothing extra. Fragments that want the cleanup construct the delegate directly until that helper offers a way to forward it.

Order matters inside `releaseBinding`. It copies the field to a local, sets the field to null and only then invokes the callback. If the callback throws, the delegate has still let go of the old binding, so the guarantee that the cache is dropped does not depend on the caller's code. If the field is already null, the function returns early, so a second null owner, or a view whose binding nobody read, triggers no call.

There is one more way a cached binding can go away: it can be replaced on read when it does not match the fragment's current view. I leave that path without a callback on purpose. If a factory binds a child of the fragment's view, the binding's root probably never equals that view, so a replacement could happen on every read while the widgets are still on screen. Running a cleanup there would strip the adapter from a live list. The KDoc states that only the binding cached at destruction is passed.

Take a fragment that goes onto the back stack and returns. It reads binding A from its first view, and then that view is destroyed. Under the present lines `binding` goes from A to null and nothing else happens. Under the new lines `binding` goes from A to null and then `onBindingReleased(A)` runs, so `it.list.adapter = null` acts on the old list. If the second view is created and destroyed without a read, `binding` is null throughout and the callback stays silent under the new lines.

A test should pin down these cases: one call with the same binding instance after the view is destroyed, no call when the property was never read, and a separate call for each view when the fragment's view is recreated and read again. It should also construct the delegate with two arguments, once positionally and once with a trailing lambda, so that the compatibility of the secondary constructor is checked at compile time. A callback that throws is worth a case too, to show that the cache is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's view binding on first read and caches it until the view changes. An
  * observer added at construction watches viewLifecycleOwnerLiveData between the fragment's
- * onCreate and onDestroy, and drops the cache when the owner becomes null.
+ * onCreate and onDestroy, and drops the cache when the owner becomes null. The binding dropped at
+ * that point is handed to an optional cleanup callback.
  */
 package com.cydario.utils
 
@@ -16,10 +17,18 @@
 
 /**
  * A property delegate to be used with view bindings inside a fragment
+ *
+ * @param fragment the fragment whose view is bound
+ * @param viewBindingFactory creates the binding from the fragment's view
+ * @param onBindingReleased called with the cached binding once the fragment's view is destroyed, so
+ * that adapters and listeners can be detached from its widgets. Use the argument to reach them: the
+ * fragment itself has no view any more at that point. It is not called for a view whose binding was
+ * never read, nor for a binding that is only replaced by a newer one on read.
  */
 class FragmentViewBindingProperty<T : ViewBinding>(
     val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
+    private val onBindingReleased: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
@@ -34,7 +43,7 @@
                     private val listener =
                         Observer<LifecycleOwner?> { viewLifecycleOwner ->
                             if (viewLifecycleOwner == null) {
-                                binding = null
+                                releaseBinding()
                             }
                         }
 
@@ -53,6 +62,23 @@
             )
     }
 
+    /**
+     * Creates a delegate that needs no cleanup.
+     */
+    // A separate constructor rather than a default argument, so that the factory can still be
+    // passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+    ) : this(fragment, viewBindingFactory, onBindingReleased = {})
+
+    private fun releaseBinding() {
+        val releasedBinding = binding ?: return
+        // The cache is emptied first, so that it is dropped even if the callback throws.
+        binding = null
+        onBindingReleased(releasedBinding)
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val currentBinding = binding
         // The cache is reused only if it was built from the fragment's current view, because a
